The OCR plugin's request handling is harder to follow than it needs to be. The URL, the image path and the callback context are stored in fields on every call, only for doOCR to copy them back into locals. Each failure branch in execute repeats the same "report and return true" pair, and the base64 decode-and-save sequence sits inline in the middle. Please restructure this so that each request's values travel with the request and the image preparation reads as one step. Every action result, error text and JavaScript-visible behaviour must stay exactly as it is.

Today `execute` writes `this.callbackContext` on every call, whatever the action. For "ocr" it also assigns the `url` field from argument 0 and fills the `path` field according to the mode. `doOCR` then immediately copies `this.url`, `this.path` and `this.callbackContext` into final locals, so the pool thread works on a snapshot rather than on fields that a later call could overwrite. The Chinese comment in `doOCR` says exactly that. The fields are therefore only a hand-off from `execute` to `doOCR`. They carry mutable state between calls, and that state is then deliberately ignored. `failCallback` is the only other reader of `this.callbackContext`, and it is only called synchronously from inside `execute`, so the field always holds the current call's context when it is used.

That arrangement works, but it is fragile and wordy. The javadoc on the field even has to warn that `failCallback` reports through whichever context was stored last. I want to remove the three fields and pass the values as parameters. `doOCR(url, path, callbackContext)` takes its arguments as finals and no longer needs the copy-into-locals step. `failCallback(callbackContext, error)` reports through the context it is handed. Nothing outside the class can depend on these members, because all of them are private. The protected `handler` and the `dialogLoading` field stay as they are.

The second awkward part is the shape of `execute`. It keeps a `flag` that is true except when the action is not "ocr". Inside the "ocr" branch it has three separate `failCallback(...); return true;` exits: a bad save in mode 1, an unknown mode, and a missing file. All three end the same way. I want to pull the mode switch and the existence check into one private helper, `prepareImage`. It returns the path to upload, or null after it has already reported the failure through the given context. `execute` then reads cleanly: it returns false for any other action, reads the URL, asks for the prepared path, starts the upload when the path is non-null, and returns true. The three early returns become three `return null` lines in one helper whose job is plainly "produce a file or explain why not".

I consider a helper that returns an error string and leaves the path in a field, but that brings the field back. I also consider throwing a small private exception carrying the message. That adds a type just to carry a string, and it mixes awkwardly with the `JSONException` that `args.getString(2)` can already throw and that must still propagate out of `execute` unchanged. Returning null and reporting inside the helper keeps the control flow flat, and it matches how `stringtoBitmap` already signals failure with null. The helper declares `throws JSONException` so a missing argument 2 behaves exactly as before: `execute` throws, and Cordova handles it as it does now.

The third piece is the mode 1 body. It decodes with `stringtoBitmap` and then picks between the fixed text "image is not base64 of a picture" and the result of `saveBitmap`. That pair is one idea, writing a base64 picture to a JPEG file and returning the reason if it fails, so I want it as its own small method, `saveBase64Image(path, imageString)`. It sits next to `stringtoBitmap` and keeps the same null-means-success contract as `saveBitmap`. The comment that explains the two kinds of failure text moves with it. The one left in `prepareImage` only says that a null error means the picture was written.

The order of observable steps must not change. The URL is still read from argument 0 before anything else, so a missing URL still throws before any file is touched. The mode is still `args.optInt(1)`, so an absent mode still means 0. In mode 1 the cache path is still computed before argument 2 is read, and the file is written before the existence check. In mode 0 the image path is still `Plugins.getImagePath()` plus the name. The unknown-mode branch still fails with "mode is not 0 or 1" before any file check, and the missing-file text is still "请先拍照".

Take a call with action "ocr", URL "u" and mode 2. Today `execute` sets `url` to "u", falls into the final else, calls `failCallback("mode is not 0 or 1")` through the just-stored field, and returns true. After the restructuring, `prepareImage(2, ...)` hits its else branch, calls `failCallback(callbackContext, "mode is not 0 or 1")`, and returns null. `execute` skips the upload and returns true. JavaScript receives the same error string, and Cordova sees the same true.

Now take mode 1 with text that does not decode to an image. Today `stringtoBitmap` returns null, `error` becomes "image is not base64 of a picture", the error callback fires, and `execute` returns true without reaching the file check. After the restructuring, `saveBase64Image` returns the same string, `prepareImage` reports it and returns null, and `execute` returns true. If the text does decode and the save succeeds, both versions go on to the existence check on the cache path and then start the upload.

For any action other than "ocr", the current code sets the field, sets `flag` to false and returns false. The new code returns false straight away. The only difference is that no field is written, and nothing reads that field afterwards except through paths that always rewrite it first, so nothing observable changes.

Inside `doOCR` the runnable keeps using `url`, `path` and `callbackContext` by the same names. They are now the method's final parameters rather than locals shadowing fields, so the body of `run` does not need to change. `successCallback` already takes the context explicitly. The comment about values being fixed at call time still holds, but its reason is now that they come in as parameters, so I will reword it to say that rather than mention copying. The loading dialog is still shown before the task is queued and dismissed after the success callback, through the same handler messages.

Concurrency gets slightly safer, and the behaviour stays the same. Before, a second `execute` call could overwrite `this.path` while the first upload was running. The snapshot already protected the upload, so this only mattered in principle. With the fields gone, there is simply no shared field left to race on.

A test should pin down the three failure texts and the fact that each still returns true from `execute`: "mode is not 0 or 1" for mode 2, "image is not base64 of a picture" for undecodable mode 1 input, and "请先拍照" for a mode 0 name with no file. It should check that an unknown action returns false and sends no callback. It should also show that two "ocr" calls issued back to back each get their success on their own context. Finally, a missing argument 2 should still surface as a `JSONException` from `execute`.

Nothing else in the class needs to follow. `saveBitmap` and `stringtoBitmap` keep their signatures and their null-returning contracts. The handler and dialog setup in `initialize` are untouched. The file header comment still describes the behaviour accurately: two modes, an existence check, a pool upload and a handler-driven spinner.

@@ -33,11 +33,6 @@
 
 @SuppressLint("HandlerLeak")
 public class MOcr extends CordovaPlugin {
-	/**
-	 * Replaced on every execute call; failCallback reports through whichever context was stored
-	 * last.
-	 */
-	private CallbackContext callbackContext = null;
 	private ProgressDialog dialogLoading = null;
 	
     protected Handler handler = new Handler() {
@@ -71,49 +66,53 @@
     
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-		boolean flag = true;
-		this.callbackContext = callbackContext;
-		if(action.equals("ocr")){
-			// Arguments: 0 is the upload URL, 1 is the mode (optInt yields 0 when it is absent, so
-			// mode 0 is the default), and 2 is the image name or the base64 text.
-			url = args.getString(0);
-			int mode = args.optInt(1);
-			if(mode==0){
-				String imageName = args.getString(2);
-				path = Plugins.getImagePath() + imageName;
-			}else if(mode==1){
-				// Every mode 1 call writes the same file, so each new picture replaces the one
-				// before.
-				path = Plugins.getCachePath() + "/ocr.jpg";
-				String imageString = args.getString(2);
-	        	Bitmap imageBitmap = stringtoBitmap(imageString);
-	        	// A null error means the bitmap was written; a decode failure gives the fixed
-	        	// text, and a write failure gives the exception's message.
-	        	String error = imageBitmap == null ? "image is not base64 of a picture" : saveBitmap(path,imageBitmap);
-	        	if (error != null) {
-	        		failCallback(error);
-	        		return true;
-	        	}
-			}else
-			{
-				failCallback("mode is not 0 or 1");
-				return true;
+		if(!action.equals("ocr")){
+			return false;
+		}
+		// Arguments: 0 is the upload URL, 1 is the mode (optInt yields 0 when it is absent, so
+		// mode 0 is the default), and 2 is the image name or the base64 text.
+		String url = args.getString(0);
+		String path = prepareImage(args.optInt(1), args, callbackContext);
+		// execute returns true at once, and the result reaches JavaScript later from the pool
+		// thread; a null path has already been reported as an error.
+		if(path != null){
+			doOCR(url, path, callbackContext);
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out the file to upload for the given mode and checks that it exists. On any failure
+	 * the reason is sent through callbackContext and null is returned.
+	 */
+	private String prepareImage(int mode, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+		String path;
+		if(mode==0){
+			path = Plugins.getImagePath() + args.getString(2);
+		}else if(mode==1){
+			// Every mode 1 call writes the same file, so each new picture replaces the one
+			// before.
+			path = Plugins.getCachePath() + "/ocr.jpg";
+			// A null error means the picture was written.
+			String error = saveBase64Image(path, args.getString(2));
+			if (error != null) {
+				failCallback(callbackContext, error);
+				return null;
 			}
-			
-			// Both modes reach this check, which catches a mode 0 name that points at no file.
-			File file = new File(path);
-	        if(!(file.exists() && file.isFile()))
-	        {
-	        	failCallback("请先拍照");
-	        	return true;
-	        }
-	        // execute returns true at once, and the result reaches JavaScript later from the pool
-	        // thread.
-	        doOCR();
-		}else{
-			flag = false;
-		}
-		return flag;
+		}else
+		{
+			failCallback(callbackContext, "mode is not 0 or 1");
+			return null;
+		}
+		
+		// Both modes reach this check, which catches a mode 0 name that points at no file.
+		File file = new File(path);
+		if(!(file.exists() && file.isFile()))
+		{
+			failCallback(callbackContext, "请先拍照");
+			return null;
+		}
+		return path;
 	}
 	
 	// 保存图片, 失败时返回原因
@@ -150,6 +149,14 @@
         return bitmap;
 	}
 	
+	// 把 base64 图片存为 JPEG, 失败时返回原因
+	private String saveBase64Image(String path, String imageString){
+		// A decode failure gives the fixed text, and a write failure gives the exception's
+		// message.
+		Bitmap imageBitmap = stringtoBitmap(imageString);
+		return imageBitmap == null ? "image is not base64 of a picture" : saveBitmap(path,imageBitmap);
+	}
+	
 	private void showLoadingDialog(){
 		handler.sendEmptyMessage(1);
 	}
@@ -158,15 +165,10 @@
 		handler.sendEmptyMessage(-1);
 	}
 	
-	private String url = "";
-	private String path = "";
-	private void doOCR()
+	private void doOCR(final String url, final String path, final CallbackContext callbackContext)
 	{
 		showLoadingDialog();
-		// 地址、文件与回调在调用时取定, 后一次调用不会改写它们
-		final String url = this.url;
-		final String path = this.path;
-		final CallbackContext callbackContext = this.callbackContext;
+		// 地址、文件与回调作为参数传入, 后一次调用不会改写它们
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -197,7 +199,7 @@
 		}
 	}
 	
-	private void failCallback(String error){
+	private void failCallback(CallbackContext callbackContext, String error){
 		callbackContext.error(error);
 	}
 }
